Poll state falls out of step depending on how a poll reaches the live-stream screen. A poll that arrives as an executed event is never remembered, so each result for it is announced as new and a hide-results event is ignored. Result subscriptions for an earlier poll can also stay open, so a late result can bring that poll back. Results switched to live during a poll are never picked up from metadata. Every route should agree on the current poll. Only its results should be followed, and it should be announced as new once by its results.

The class keeps one notion of the current poll, `currentPollExecution`, but its callbacks do not all maintain it. The metadata listener stores the execution with `getAndSet`, and the execution-update callback stores it with `set`. The executed-poll callback only opens a results subscription and shows the poll, and its own comment says that `currentPollExecution` is not updated. The two results callbacks read the cache but never write it. Every symptom that concerns the new flag or hiding follows from that split.

The executed-poll route shows it best. Suppose nothing is cached and an executed event arrives for execution A, a multiple-choice poll. The view gets the poll, and `subscribePollResults` is called with A. The first result for A then compares `current?.id`, which is null, with A, so `newExecution` is true. The second result makes the same comparison against the same null, and so does every later one. A view that reacts to the flag, probably with an animation or by opening a panel, would do so on every vote.

The hide-results callback suffers from the same gap. It returns straight away when `currentPollExecution` is null, which is still the case after an executed event alone. The server can therefore ask for A to be hidden while A is on screen, and nothing happens until some other route fills the cache. The check itself makes sense, since there is nothing to hide when no poll has come up. I leave it alone and make its premise true.

Results that are revealed midway have a milder form of the problem. With {A, showResults false} cached and the poll visible, a result carrying {A, showResults true} is rightly new. The cache still says false afterwards, so the next identical result is new again. I want the first one to announce the change and the following ones to be ordinary updates. A results callback therefore has to store the execution when it finds it new.

I store it only in that case, not on every result. A results payload may carry a thinner execution than metadata does, and that still has to be checked against the server. If {A, showResults true} is cached and a result says {A, showResults false}, the rule gives false and the cache keeps true. Overwriting it would make the next metadata event announce A a second time. The write uses `compareAndSet` against the value that was read, so a callback that has moved on to another poll in the meantime is not undone.

The visibility rule in the results callbacks has to survive exactly, because it decides which updates are dropped. When the poll is not visible and results are shown or voting is closed, the update is skipped. When voting is open and results are hidden, it is still shown. The storing has to come after this check. Otherwise a dropped update would mark the poll as already announced, and the next metadata event would show it with the flag false.

The second problem is the lifetime of the results subscriptions. The multiple-choice and word-cloud channels live in separate fields, and each subscribe call removes only its own predecessor. If A is multiple choice and the next poll B is a word cloud, `subscribeWordCloud` replaces `wordCloudChannel` while `pollResultsChannel` goes on listening for A. A late result for A then calls `showPoll` with A while the stream is on B.

Merging the two fields into one would remove that leftover, but `subscribePollResults` and `subscribeWordCloud` are both overrides that other code may call directly. A caller could legitimately hold one of each today, and a shared field would make the second call cancel the first. I prefer to let each results channel know the id it was opened for. When the current execution changes, any channel that belongs to another id is closed and the rest stay.

Knowing the id also fixes a gap in the metadata route. At present a results channel is opened only when the execution id changes, and for multiple choice only when `showResultsLive` is set. If A first arrives with `showResultsLive` false and a later event turns it on, the id is unchanged and nothing is opened. Asking whether a channel for A is already open covers both cases: the later event opens one, and a repeated event finds it open and does nothing. The executed-poll route keeps opening the multiple-choice channel whatever that flag says, as it does now.

The execution-update callback needs the same treatment. Today it replaces the cache, even with null, and shows the poll as new, but it never looks at subscriptions. An update naming an execution the client has not met should close outdated channels and open the matching one under the metadata rule. An update without an execution should clear the cache and close the results channels, as the metadata route does when there is no poll to show. The poll is still passed to the view with true in every case.

Binding needs attention as well, because its comment promises that binding to another stream swaps subscriptions. The cached execution and the per-poll channels are not part of that swap. Once more routes fill the cache, a leftover execution from the old stream would matter more, so I clear both when the stream id really differs. Binding again to the same id leaves them in place, which avoids dropping results that are still wanted. The id is a `lateinit` property, so the comparison has to ask first whether it is initialized.

The two results callbacks are the same code apart from the type reference and the names they are formatted with. Changing the cache rule in both copies would invite them to drift apart, so one named channel class fits, in the style of the nested classes around it. The new-or-not rule can be shared too. Metadata tests for a previous `showResults` equal to false and the results callbacks test for not true, but the two differ only when there is no previous execution, and then the id comparison already decides.

One thing has to be checked in `ChannelManager`. The executed-poll and multiple-choice results channels probably share a channel name and differ by event. Closing the results channel must leave the other one listening. The class already removes and re-adds results channels individually, so it probably relies on this today, but a word-cloud poll following a multiple-choice poll now removes one without adding a replacement under that name.

Tests should pin the sequences rather than single calls. After an executed event for A, two results with voting open and results hidden should both reach the view with false, and a hide event should get past the null check. With {A, showResults false} cached, two visible results with `showResults` true should give true and then false. A multiple-choice A followed by a word-cloud B should remove A's channel. Metadata that turns `showResultsLive` on for the same id should open exactly one channel, and a dropped hidden result should leave the cache untouched.

@@ -56,12 +56,13 @@
 
     /**
      * hideResults, pollExecuted and pollExecutionUpdate are opened by subscribePolls; pollResults
-     * and wordCloud are opened per poll execution by subscribePollResults and subscribeWordCloud.
+     * and wordCloud are opened per poll execution by subscribePollResults and subscribeWordCloud
+     * and know the id they were opened for, so outdated ones can be told apart and closed.
      */
     private var hideResultsChannel: ChannelManager.Channel? = null
     private var pollExecutedChannel: ChannelManager.Channel? = null
-    private var pollResultsChannel: ChannelManager.Channel? = null
-    private var wordCloudChannel: ChannelManager.Channel? = null
+    private var pollResultsChannel: ExecutionResultsChannel? = null
+    private var wordCloudChannel: ExecutionResultsChannel? = null
     private var pollExecutionUpdateChannel: ChannelManager.Channel? = null
 
     /**
@@ -104,30 +105,10 @@
 
             // If Voting is not closed or results have been revealed then show Poll
             if (pollExecution != null && (!pollExecution.votingClosed || pollExecution.showResults)) {
-                // Stores the new execution before the comparisons below, so the next metadata
-                // event compares against this one.
-                val previousExecution = currentPollExecution.getAndSet(pollExecution)
-
-                // Result channels are opened only when the execution id changes, so a repeated
-                // metadata event for the same execution does not resubscribe; a multiple-choice
-                // poll subscribes only when showResultsLive is set.
-                if (previousExecution?.id != pollExecution.id) {
-                    when (pollExecution.type) {
-                        Type.MULTIPLE_CHOICE -> {
-                            if (pollExecution.showResultsLive) {
-                                subscribePollResults(pollExecution.id)
-                            }
-                        }
-                        Type.WORD_CLOUD -> subscribeWordCloud(pollExecution.id)
-                        else -> {
-                        }
-                    }
-                }
-                // True when the id changed or results just turned on: previous {id A, showResults
-                // false} and new {id A, showResults true} give true, while two events for A with
-                // showResults true give false.
-                val newExecution = previousExecution?.id != pollExecution.id
-                    || (previousExecution?.showResults == false && pollExecution.showResults)
+                // Stores the new execution and follows its results; the next event compares
+                // against this one.
+                val previousExecution = followExecution(pollExecution)
+                val newExecution = isNewExecution(previousExecution, pollExecution)
 
                 // Don't show the poll when its results are hidden, the execution is unchanged
                 // and the live stream isn't published
@@ -138,11 +119,8 @@
                 // Reached when there is no execution, or voting is closed with results hidden.
                 // Clearing the cache makes the next execution count as new even if it has the same
                 // id.
-                currentPollExecution.set(null)
+                clearExecution()
                 view?.clearPoll()
-                // The removed instances stay in the fields until a later subscribe replaces them.
-                channelManager.removeChannel(wordCloudChannel)
-                channelManager.removeChannel(pollResultsChannel)
             }
 
             // A missing qna entry or a failed conversion both clear the question.
@@ -181,9 +159,13 @@
 
     /**
      * Each of the three channels is removed before its replacement is added, so binding again to
-     * another stream id swaps the subscriptions instead of stacking them.
+     * another stream id swaps the subscriptions instead of stacking them. The current poll
+     * execution and its results channels are dropped only when the stream id differs.
      */
     override fun bind(view: LiveStreamView, liveStreamId: String) {
+        if (this::liveStreamId.isInitialized && this.liveStreamId != liveStreamId) {
+            clearExecution()
+        }
         this.liveStreamId = liveStreamId
         this.view = view
 
@@ -216,7 +198,7 @@
      * names with the last stream id.
      */
     override fun unbind() {
-        currentPollExecution.set(null)
+        clearExecution()
         currentQuestion.set(null)
 
         view = null
@@ -225,8 +207,6 @@
 
         channelManager.removeChannel(liveStreamChannel)
         channelManager.removeChannel(interactionChannel)
-        channelManager.removeChannel(pollResultsChannel)
-        channelManager.removeChannel(wordCloudChannel)
         channelManager.removeChannel(questionsChannel)
         channelManager.removeChannel(pollExecutedChannel)
         channelManager.removeChannel(pollExecutionUpdateChannel)
@@ -288,33 +268,12 @@
      */
     override fun subscribePollResults(pollId: String) {
         channelManager.removeChannel(pollResultsChannel)
-        pollResultsChannel = object : ChannelManager.Channel(
+        pollResultsChannel = ExecutionResultsChannel(
+            this,
+            pollId,
+            PollResultsPollType(),
             PUBSUB_CHANNEL_POLL.format(liveStreamId),
-            POLL_RESULTS_EVENT.format(liveStreamId, pollId)) {
-            override fun onSignalReceived(payload: Map<String, Any?>) {
-                super.onSignalReceived(payload)
-                payload?.let {
-                    val poll = mapper.convertValue<Poll>(payload, PollResultsPollType())
-                    val isVisible = view?.isPollVisible() == true
-                    // True when results are shown or voting is closed.
-                    val openVotingNoResults = poll.pollExecution?.showResults == true || poll.pollExecution?.votingClosed == true
-
-                    // Drops the update while the poll is not visible and that flag is set: hidden
-                    // view with showResults true is skipped, hidden view with voting open and
-                    // results hidden is still shown.
-                    if (!isVisible && openVotingNoResults) {
-                        return
-                    }
-
-                    val current = currentPollExecution.get()
-                    // Uses the same rule as the metadata path, but only reads currentPollExecution
-                    // and never updates it.
-                    val newExecution = current?.id != poll.pollExecution?.id
-                        || (current?.showResults != true && poll.pollExecution?.showResults == true)
-                    view?.showPoll(poll, newExecution)
-                }
-            }
-        }
+            POLL_RESULTS_EVENT.format(liveStreamId, pollId))
         channelManager.addChannel(pollResultsChannel)
     }
 
@@ -324,28 +283,104 @@
      */
     override fun subscribeWordCloud(pollId: String) {
         channelManager.removeChannel(wordCloudChannel)
-        wordCloudChannel = object : ChannelManager.Channel(
+        wordCloudChannel = ExecutionResultsChannel(
+            this,
+            pollId,
+            WordCloudPollType(),
             PUBSUB_CHANNEL_WORDCLOUD.format(liveStreamId),
-            WORDCLOUD_RESULTS_EVENT.format(liveStreamId, pollId)) {
-            override fun onSignalReceived(payload: Map<String, Any?>) {
-                super.onSignalReceived(payload)
-                payload?.let {
-                    val poll = mapper.convertValue<Poll>(payload, WordCloudPollType())
-                    val isVisible = view?.isPollVisible() == true
-                    val openVotingNoResults = poll.pollExecution?.showResults == true || poll.pollExecution?.votingClosed == true
-
-                    if ((!isVisible && openVotingNoResults)) {
-                        return
-                    }
-
-                    val current = currentPollExecution.get()
-                    val newExecution = current?.id != poll.pollExecution?.id
-                        || (current?.showResults != true && poll.pollExecution?.showResults == true)
-                    view?.showPoll(poll, newExecution)
-                }
-            }
-        }
+            WORDCLOUD_RESULTS_EVENT.format(liveStreamId, pollId))
         channelManager.addChannel(wordCloudChannel)
+    }
+
+    /**
+     * True when the id changed or results just turned on: previous {id A, showResults false} and
+     * next {id A, showResults true} give true, while two executions A with showResults true give
+     * false.
+     */
+    private fun isNewExecution(previous: PollExecution?, next: PollExecution?): Boolean {
+        return previous?.id != next?.id
+            || (previous?.showResults != true && next?.showResults == true)
+    }
+
+    /**
+     * Makes the execution the current one, closes results channels that belong to any other and
+     * returns the execution that was current before.
+     */
+    private fun rememberExecution(execution: PollExecution): PollExecution? {
+        val previous = currentPollExecution.getAndSet(execution)
+        closeOutdatedResults(execution.id)
+        return previous
+    }
+
+    /**
+     * Remembers the execution and opens its results channel unless one is open for it already, so
+     * repeated events do not resubscribe. A multiple-choice poll is followed only once
+     * showResultsLive is set, which may happen after the poll was first seen.
+     */
+    private fun followExecution(execution: PollExecution): PollExecution? {
+        val previous = rememberExecution(execution)
+        val needsChannel = when (execution.type) {
+            Type.MULTIPLE_CHOICE -> execution.showResultsLive && pollResultsChannel?.pollId != execution.id
+            Type.WORD_CLOUD -> wordCloudChannel?.pollId != execution.id
+            else -> false
+        }
+        if (needsChannel) {
+            openResults(execution)
+        }
+        return previous
+    }
+
+    private fun openResults(execution: PollExecution) {
+        when (execution.type) {
+            Type.MULTIPLE_CHOICE -> subscribePollResults(execution.id)
+            Type.WORD_CLOUD -> subscribeWordCloud(execution.id)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Closes the results channels opened for another id than currentId; null closes both.
+     */
+    private fun closeOutdatedResults(currentId: String?) {
+        if (pollResultsChannel?.pollId != currentId) {
+            channelManager.removeChannel(pollResultsChannel)
+            pollResultsChannel = null
+        }
+        if (wordCloudChannel?.pollId != currentId) {
+            channelManager.removeChannel(wordCloudChannel)
+            wordCloudChannel = null
+        }
+    }
+
+    private fun clearExecution() {
+        currentPollExecution.set(null)
+        closeOutdatedResults(null)
+    }
+
+    /**
+     * Shows results from a per-poll channel. An execution that is new here is stored, so the
+     * results that follow for it are not announced as new again.
+     */
+    private fun showPollResults(poll: Poll) {
+        val execution = poll.pollExecution
+        val isVisible = view?.isPollVisible() == true
+        val resultsShownOrClosed = execution?.showResults == true || execution?.votingClosed == true
+
+        // Drops the update while the poll is not visible and that flag is set: hidden view with
+        // showResults true is skipped, hidden view with voting open and results hidden is still
+        // shown.
+        if (!isVisible && resultsShownOrClosed) {
+            return
+        }
+
+        val current = currentPollExecution.get()
+        val newExecution = isNewExecution(current, execution)
+        if (newExecution && execution != null) {
+            // Has no effect if another callback changed the current execution in the meantime.
+            currentPollExecution.compareAndSet(current, execution)
+        }
+        view?.showPoll(poll, newExecution)
     }
 
     /**
@@ -457,6 +492,23 @@
             }
         }
 
+        /**
+         * Carries the results of one poll execution, multiple choice or word cloud; pollId is the
+         * id it was opened for.
+         */
+        class ExecutionResultsChannel internal constructor(
+            private val subscriber: LiveStreamSubscriber,
+            internal val pollId: String,
+            private val pollType: TypeReference<Poll>,
+            pubSubEvent: String,
+            cometdEvent: String) : ChannelManager.Channel(pubSubEvent, cometdEvent) {
+
+            override fun onSignalReceived(payload: Map<String, Any?>) {
+                super.onSignalReceived(payload)
+                subscriber.showPollResults(subscriber.mapper.convertValue<Poll>(payload, pollType))
+            }
+        }
+
         class PollExecutedChannel internal constructor(
             private val subscriber: LiveStreamSubscriber,
             pubSubEvent: String,
@@ -470,21 +522,17 @@
             }
 
             /**
-             * Opens the results or word-cloud channel matching the executed poll's type, then
-             * always shows the poll as new; currentPollExecution is not updated here.
+             * Makes the executed poll the current one and opens the results or word-cloud channel
+             * matching its type, whatever showResultsLive says, then always shows the poll as new.
              */
             override fun onSignalReceived(payload: Map<String, Any?>) {
                 super.onSignalReceived(payload)
 
                 val poll = subscriber.mapper.convertValue<Poll>(payload, PollExecutedPollType())
-                val id = poll?.pollExecution?.id
-                if (id != null) {
-                    when (poll?.pollExecution?.type) {
-                        Type.MULTIPLE_CHOICE -> subscriber.subscribePollResults(id)
-                        Type.WORD_CLOUD -> subscriber.subscribeWordCloud(id)
-                        else -> {
-                        }
-                    }
+                val execution = poll?.pollExecution
+                if (execution != null) {
+                    subscriber.rememberExecution(execution)
+                    subscriber.openResults(execution)
                 }
 
                 subscriber.view?.showPoll(poll, true)
@@ -499,10 +547,15 @@
             override fun onSignalReceived(payload: Map<String, Any?>) {
                 super.onSignalReceived(payload)
 
-                // Replaces the cached execution, with null if the payload has none, then shows the
-                // poll as new.
+                // Replaces the cached execution and follows its results, or clears both if the
+                // payload has none, then shows the poll as new.
                 val poll = subscriber.mapper.convertValue<Poll>(payload, PollExecutionUpdatePollType())
-                subscriber.currentPollExecution.set(poll?.pollExecution)
+                val execution = poll?.pollExecution
+                if (execution != null) {
+                    subscriber.followExecution(execution)
+                } else {
+                    subscriber.clearExecution()
+                }
                 subscriber.view?.showPoll(poll, true)
             }
         }
@@ -518,7 +571,8 @@
                 // runCatching is inline, so the returns inside leave onSignalReceived, and any
                 // exception thrown in the block is discarded.
                 runCatching {
-                    // Nothing is hidden while no execution is cached.
+                    // Nothing is hidden while no execution is cached; executed polls, updates and
+                    // results all fill the cache, so this means that no poll has come up.
                     if (subscriber.currentPollExecution.get() == null) {
                         return
                     }
